Refreshing account data corrupts shared state in two ways. The keyword and category lists are only ever appended to. Each successful balance reply therefore adds its entries again: once at startup, again after login, and again whenever getData runs. A reply missing any required field stops partway and leaves a mix of new and old values.

A refresh should leave the app showing exactly what the latest complete reply contains. The lists should hold only that reply's keywords and categories, empty if it lists none. An incomplete reply should change nothing.

Right now the success path of getData parses and stores in the same breath. Once the flag check passes and `data` is present, each `data.getString(...)` result goes straight into a `preferences.setPRE_...` call. The keyword texts are then `add`ed to `Utils.arrayListKeywords`, and a `ModelCategory` is built and `add`ed to `Utils.arrayListCategory` for each category. Finally `Utils.putInArray(data)` runs. Any `getString` on a missing key throws `JSONException`, which the surrounding catch only prints. So whatever was already written stays written, and everything after the failing key is skipped.

That creates two distinct problems, and both come from the mixing of reading and writing.

The first is duplication. getData is not a one-shot call. onCreate runs it when a login token is stored, and the login activity calls it again, as do the tests. The lists are never cleared, so two identical replies carrying keywords "a" and "b" leave `arrayListKeywords` as a, b, a, b. Categories grow the same way. Anything that iterates those lists, such as a category grid or a keyword picker, shows every entry twice after a second refresh. It also keeps entries that a newer reply dropped.

The second is partial application. Take a reply whose data object has balance, g_max_click, f_max_click and impression_sec but no ad_type. Today the four limits are stored, and the two URLs, the app id, the keywords, the categories and `putInArray` are all skipped. A category entry missing its image key is handled no better: the earlier categories and all the keywords are already in the shared lists, and the later categories are lost. The app then runs with a state no single reply ever described.

I want to split the work into a read phase and a write phase. A private static helper, taking the `data` object and declaring `throws JSONException`, first pulls all eight account strings into locals. It then builds the keyword list and the category list into fresh local `ArrayList`s. Only after all of that has succeeded does it call the eight preference setters. Next it clears each Utils list and `addAll`s the fresh one. `Utils.putInArray(data)` still runs last. Any missing key now throws before the first setter runs. The exception travels up into the existing catch in onResponse, which still just prints it, so an incomplete reply writes nothing.

The code suggests a cheaper alternative: keep everything inline and just call `clear()` on each list before its loop. That fixes duplication, but it makes partial application worse. A category with a missing key would then leave the category list emptied or half-filled, instead of merely appended to. Another option is to wrap each `getString` in `optString` with a fallback. That would silently store empty strings for balance or click limits that other screens probably treat as numbers. It would also mask exactly the malformed replies that should be ignored. Reading everything first and committing afterwards is the only shape that addresses both problems without inventing values.

I also pull the two array loops into their own small helpers that return a `List<String>` and a `List<ModelCategory>`. That keeps the main helper readable. It also means the `array.length() > 0` guard can go, since a zero-length loop already does nothing. Each helper reads the same keys as before: text for keywords, and id, name, image and keyword for categories. Those keys stay required, so a reply that was rejected partway before is now rejected entirely, and one that parsed fully before parses identically now.

One behaviour has to be decided on purpose: what happens when a reply has no search_keyword or no category key at all. Today the corresponding list is left alone, so stale entries from an earlier reply survive. Since the goal is that the lists mirror the latest reply, an absent key now yields an empty list, and the old contents are cleared. On a fresh process the lists probably start empty, so the first call behaves exactly as before. The difference only shows on a refresh where the server has stopped sending one of the arrays, and there clearing is what the task asks for. A key that is present but not an array still throws from `getJSONArray`, as it does today, and now that aborts the whole apply.

The order of the commit phase matters. The existing comment says `putInArray` must run only after both lists are filled from the same data object. In the new helper it still comes after the `clear`/`addAll` pairs and receives the same `data` object. I can't be sure whether `putInArray` itself can throw `JSONException`. If it can, that happens after the preferences and lists are already updated. The helper's comment should say only that `putInArray` runs last, and not claim it is covered by the all-or-nothing read. Since the helper already declares `JSONException`, the call compiles either way.

Types are the next thing to check. `Utils.arrayListKeywords` is probably an `ArrayList<String>`, since it is fed strings, and `arrayListCategory` is probably an `ArrayList<ModelCategory>`. Either way `clear` and `addAll` with a `List<String>` and a `List<ModelCategory>` compile against any list of those element types. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`. The file already uses the diamond form, so `new ArrayList<>()` fits the style. In the conditional expressions I'll spell out the type argument to keep inference simple.

Threading does not change. Volley delivers `onResponse` on the main thread, so two overlapping getData calls still apply their replies one after the other. With replace semantics the later reply simply wins, instead of both being concatenated.

The comments need updating alongside. The block comment at the top describes getData as parsing straight into Preferences and the lists. The getData Javadoc says it writes the payload into Preferences and the lists. The inline comment about values already written staying stored uses the missing-ad_type example, which stops being true. The keyword comment about repeated entries also stops being true. I'll rewrite the first two to describe the read-then-store order, and replace the inline block with a short note at the call site. The detailed explanation moves to the helper's Javadoc. Nothing public changes: `getData`, `getToken`, `getAppContext`, `preferences` and `Token` keep their signatures. The flag and message checks stay in onResponse exactly as they are.

Take the two examples again. For a reply with every field, keywords [{"text":"a"},{"text":"b"}] and one category, called twice: today the lists end at four keywords and two categories. After the change they hold two keywords and one category after each call, and the preference values are the same as today. For a reply missing ad_type: today balance, g_max_click, f_max_click and impression_sec are overwritten and everything else is kept. After the change all eight preference values, both lists and whatever `putInArray` maintains keep their previous contents.

A test should pin down both cases. Feed the success listener the same full reply twice and assert that `arrayListKeywords` and `arrayListCategory` have exactly the reply's sizes. Then feed a reply missing one account key, and separately one with a category missing image. In both cases assert that the stored balance and both list sizes equal their values before the call. A third case should send a reply without a category key after a full one, and assert the category list is empty.

@@ -2,9 +2,10 @@
  * Application subclass that, at process start, sets up multidex, a static context and a shared
  * Preferences store, then starts two asynchronous jobs. The first fetches the Firebase instance-ID
  * token into preferences. The second, which runs only when a login token is already stored, pulls
- * account and configuration data from the balance endpoint. getData parses the JSON reply into
- * Preferences fields and the static lists in Utils, so other classes read its results through
- * those shared statics once the request completes. It also registers a runtime receiver for
+ * account and configuration data from the balance endpoint. getData reads the whole JSON reply
+ * first and only then stores it into Preferences fields and replaces the static lists in Utils, so
+ * other classes read its results through those shared statics once the request completes, and a
+ * reply missing a required field changes none of them. It also registers a runtime receiver for
  * package and boot broadcasts.
  */
 package com.garralia.easyquick.secure.cloudbrowser;
@@ -25,7 +26,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -106,8 +109,10 @@
 
     /**
      * Fetches the account and configuration payload with the stored login token and writes it into
-     * Preferences and the Utils lists. It does nothing when offline. The reply is applied later on
-     * Volley's response callback, not before this method returns.
+     * Preferences and the Utils lists, replacing what the lists held before. A reply is stored only
+     * when every required field can be read; otherwise nothing changes. It does nothing when
+     * offline. The reply is applied later on Volley's response callback, not before this method
+     * returns.
      */
     public static void getData() {
         if (Utils.isOnline(ctx)) {
@@ -129,49 +134,10 @@
                                 return;
                             } else {
                                 if (objJson.has("data")) {
-                                    // Each getString below throws if its key is absent, which
-                                    // stops the rest of the parse, but values already written stay
-                                    // stored. For example, a reply missing ad_type keeps the new
-                                    // balance and click limits but skips the URLs, app id,
-                                    // keywords and categories.
-                                    JSONObject data = objJson.getJSONObject("data");
-                                    preferences.setPRE_Balance(data.getString("balance"));
-                                    preferences.setPRE_G_MaxClick(data.getString("g_max_click"));
-                                    preferences.setPRE_F_MaxClick(data.getString("f_max_click"));
-                                    preferences.setPRE_ImapressionSecound(data.getString("impression_sec"));
-                                    preferences.setPRE_ad_Type(data.getString("ad_type"));
-                                    preferences.setPRE_TelegramUrl(data.getString("telegram_url"));
-                                    preferences.setPRE_YoutubeUrl(data.getString("youtube_url"));
-                                    preferences.setPRE_GoogleAppId(data.getString("google_app_id"));
-
-                                    if (data.has("search_keyword")) {
-                                        // Keyword texts are appended to the shared list without
-                                        // clearing it first, so a second successful call adds the
-                                        // same entries again.
-                                        JSONArray array = data.getJSONArray("search_keyword");
-                                        if (array.length() > 0) {
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject hashobj = array.getJSONObject(i);
-                                                Utils.arrayListKeywords.add(hashobj.getString("text"));
-                                            }
-                                        }
-                                    }
-
-                                    if (data.has("category")) {
-                                        JSONArray array = data.getJSONArray("category");
-                                        if (array.length() > 0) {
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject hashobj = array.getJSONObject(i);
-                                                // Each category needs id, name, image and keyword
-                                                // keys. As with keywords, entries are appended to
-                                                // whatever the list already holds.
-                                                Utils.arrayListCategory.add(new ModelCategory(hashobj.getString("id"), hashobj.getString("name"), hashobj.getString("image"), hashobj.getString("keyword")));
-                                            }
-                                        }
-                                    }
-                                    // Runs only after the keyword and category lists have been
-                                    // filled from the same data object.
-                                    Utils.putInArray(data);
+                                    // Nothing is stored until the whole data object has been
+                                    // read, so a reply missing any required key throws here and
+                                    // leaves every stored value and list as it was.
+                                    applyData(objJson.getJSONObject("data"));
                                 }
                             }
                         } catch (JSONException e1) {
@@ -203,4 +169,73 @@
         }
     }
 
+    /**
+     * Reads every value getData needs from the data object before storing any of them. The eight
+     * account fields are required, as are text on each keyword and id, name, image and keyword on
+     * each category; if one is missing the JSONException propagates before anything is written.
+     * An absent search_keyword or category key counts as an empty list. Once everything has been
+     * read, the Preferences fields are set, the keyword and category lists are replaced rather
+     * than appended to, and Utils.putInArray runs last.
+     */
+    private static void applyData(JSONObject data) throws JSONException {
+        String balance = data.getString("balance");
+        String gMaxClick = data.getString("g_max_click");
+        String fMaxClick = data.getString("f_max_click");
+        String impressionSec = data.getString("impression_sec");
+        String adType = data.getString("ad_type");
+        String telegramUrl = data.getString("telegram_url");
+        String youtubeUrl = data.getString("youtube_url");
+        String googleAppId = data.getString("google_app_id");
+
+        List<String> keywords = data.has("search_keyword")
+                ? parseKeywords(data.getJSONArray("search_keyword"))
+                : new ArrayList<String>();
+        List<ModelCategory> categories = data.has("category")
+                ? parseCategories(data.getJSONArray("category"))
+                : new ArrayList<ModelCategory>();
+
+        preferences.setPRE_Balance(balance);
+        preferences.setPRE_G_MaxClick(gMaxClick);
+        preferences.setPRE_F_MaxClick(fMaxClick);
+        preferences.setPRE_ImapressionSecound(impressionSec);
+        preferences.setPRE_ad_Type(adType);
+        preferences.setPRE_TelegramUrl(telegramUrl);
+        preferences.setPRE_YoutubeUrl(youtubeUrl);
+        preferences.setPRE_GoogleAppId(googleAppId);
+
+        // The shared lists hold only the latest reply, so a repeated call does not add the same
+        // entries again.
+        Utils.arrayListKeywords.clear();
+        Utils.arrayListKeywords.addAll(keywords);
+        Utils.arrayListCategory.clear();
+        Utils.arrayListCategory.addAll(categories);
+        // Runs only after the keyword and category lists have been filled from the same data
+        // object.
+        Utils.putInArray(data);
+    }
+
+    /**
+     * Collects the text of each keyword entry; every entry needs a text key.
+     */
+    private static List<String> parseKeywords(JSONArray array) throws JSONException {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject hashobj = array.getJSONObject(i);
+            keywords.add(hashobj.getString("text"));
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds one ModelCategory per entry; every entry needs id, name, image and keyword keys.
+     */
+    private static List<ModelCategory> parseCategories(JSONArray array) throws JSONException {
+        List<ModelCategory> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject hashobj = array.getJSONObject(i);
+            categories.add(new ModelCategory(hashobj.getString("id"), hashobj.getString("name"), hashobj.getString("image"), hashobj.getString("keyword")));
+        }
+        return categories;
+    }
+
 }
